The search screen's list ignores what the user is doing in a search. Once someone has scrolled down and another lookup result arrives, the list keeps its old scroll position, so the best matches can be off screen above. The soft keyboard also stays up while the list is dragged, covering the rows being scrolled to; only a tap on the empty area gets rid of it.

A new result should be shown from its first row, and dragging the list should put the keyboard away without ending the search input. Coming back to the screen must not lose the scroll position.

`invoke` builds a `LazyColumn` without a `state` argument, so the list falls back on the `LazyListState` that Compose remembers by default. Nothing in this class can reach that state, so nothing here can move the list or learn that it is being dragged. The only interaction handled is the `clickable` on the modifier, which runs `ClearInputAction` when the background is clicked. The two complaints therefore share one cause, and the first step is for `invoke` to call `rememberLazyListState()` itself and pass the result to the list. That is the same saveable state the default argument provides, so position restoring is unaffected by this step.

For the scroll position, take a user whose first visible item index is 14 when the next result arrives. Today the index stays at 14 if the new list is long enough, or is pulled back to the end of a shorter one. If `SearchContent` gives its rows keys, the list may follow a surviving row instead, but it still does not go to the top. With the new code, the change in `searchResults.value` leads to `scrollToItem(0)`, so the list ends at index 0 with offset 0. That is the normal starting position, with the first row 12dp below the top edge because of `contentPadding`.

The obvious form is a `LaunchedEffect` keyed on `searchResults.value`, but it is wrong here. Such an effect also runs when the list first enters composition, including when the user navigates back from another screen. The restored index 14 would then be thrown away at once. I use `snapshotFlow { searchResults.value }` with `drop(1)` instead, because the first emission is simply the result that is present on entry. Only later changes scroll the list. A change to null counts as a change too, which is reasonable, since the old rows no longer describe anything the user is looking at.

This relies on the `State` object staying the same between lookups and already holding its result when the screen is re-entered. `SearchScreen` constructs `PullRefreshContent`, and it probably gets that `State` from a view model in a way that satisfies both conditions, but this has to be checked. If the `State` began as null on every return and was filled a moment later, the late value would look like a new result and the list would jump to the top.

There is also a priority issue. A drag holds the list's scroll lock at user input priority, while `scrollToItem` asks for it at default priority and is cancelled if a drag is in progress. In a plain `collect`, that `CancellationException` would end the whole collector quietly, and no later result would scroll the list. `collectLatest` runs each action in its own child coroutine, so only that one scroll is lost. Leaving the list alone while a finger is on it is also the better behaviour, so I accept that a result arriving mid-drag does not return to the top.

For the keyboard, reusing `focusManager.clearFocus()` or `ClearInputAction` on a drag is tempting, because the background click already does that. However, `SearchContent` receives `focused`, and it probably uses it to choose between suggestions and other rows. Clearing focus when a drag starts could then make the suggestions vanish under the finger of someone who only wants to scroll them. Hiding the keyboard through `LocalSoftwareKeyboardController` leaves focus where it is, and the click behaviour remains the way to end input. The controller is nullable and was experimental in some Compose releases, so the helper uses a safe call and opts in to `ExperimentalComposeUiApi`.

To detect the drag I listen for `DragInteraction.Start` on `listState.interactionSource`. Watching `isScrollInProgress` would be shorter, but it is also true during programmatic scrolls. The new jump to the top could then hide the keyboard while the user is still typing. This source is separate from the `interactionSource` that the caller passes in for clicks, so anyone observing that one receives no drag events from this work. With the keyboard up, a drag today scrolls the rows and leaves the keyboard covering the lower part; afterwards, the same drag hides it as soon as the drag begins.

Two comments become false and have to be rewritten. The file header says the class holds no state of its own, and the class KDoc says that neither `suggestions` nor `searchResults` is read here. The latter still holds for `suggestions`, but `searchResults` is now observed for changes. The constructor and the signature of `invoke` stay as they are, so the construction in `SearchScreen` compiles unchanged.

A Compose UI test should scroll well down, replace the value in `searchResults`, and assert that the first row is displayed. A second should scroll, dispose and restore the content with the same result, and assert that the position survives. A third should deliver one result during a drag and another after it, and check that the second still brings the list to the top. For the keyboard, a fake controller should record one `hide` per drag and none for a result-driven scroll, while the field keeps its focus.

@@ -1,19 +1,28 @@
 /*
  * Fills a box with the search screen's scrolling list: a LazyColumn sized to the parent, with its
- * rows supplied by SearchContent. Clicks on the list's empty area drop keyboard focus. The class
- * holds no state of its own. The focus, query and result states, the coroutine scope and both view
- * models are passed through unchanged to SearchContent, which decides the rows from them.
+ * rows supplied by SearchContent. Clicks on the list's empty area drop keyboard focus. Dragging the
+ * list hides the soft keyboard but keeps the focus, and a new lookup result is shown from its first
+ * row. The only state owned here is the list's scroll state. The focus, query and result states, the
+ * coroutine scope and both view models are passed through unchanged to SearchContent, which decides
+ * the rows from them.
  */
 package search
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.api.Result
 import androidx.compose.foundation.layout.BoxScope
@@ -24,10 +33,13 @@
 import searchhistory.SearchHistory
 import jp.co.drasadex.mangabase.proto.MangaListViewOuterClass
 import jp.co.drasadex.mangabase.proto.SearchViewOuterClass
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * suggestions holds the saved history list, or null. searchResults holds the latest lookup result,
- * or null. Neither is read here; SearchContent reads both while it builds the rows.
+ * or null. SearchContent reads both while it builds the rows. Here searchResults is only watched for
+ * changes, to return the list to its top; suggestions is not read.
  */
 @Suppress("LocalVariableName")
 internal class PullRefreshContent(
@@ -51,6 +63,10 @@
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(p1: BoxScope) {
+        val listState = rememberLazyListState()
+        ScrollToTopOnNewResult(listState)
+        HideKeyboardOnDrag(listState)
+
         // A click anywhere in the list background runs ClearInputAction, which clears the focus.
         // indication is null, so the click draws no ripple or highlight. The
         // interaction source comes from the caller, so the caller can observe these clicks. Rows
@@ -61,6 +77,7 @@
                 indication = null,
                 onClick = ClearInputAction(focusManager)
             ),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp),
             content = SearchContent(
                 searchView = searchView,
@@ -78,4 +95,34 @@
             )
         )
     }
+
+    /**
+     * Shows each new lookup result from its first row. The result already present when the list
+     * enters composition is skipped, so a restored scroll position survives.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ScrollToTopOnNewResult(listState: LazyListState) {
+        LaunchedEffect(listState, searchResults) {
+            // A drag in progress cancels scrollToItem. collectLatest confines that cancellation to
+            // the one result, so later results still scroll the list.
+            snapshotFlow { searchResults.value }
+                .drop(1)
+                .collectLatest { listState.scrollToItem(0) }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list. Focus is left alone, because
+     * SearchContent is given the focus state to build the rows. Scrolls made by code are ignored.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @androidx.compose.runtime.Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState) {
+        val keyboard = LocalSoftwareKeyboardController.current
+        LaunchedEffect(listState, keyboard) {
+            listState.interactionSource.interactions.collectLatest { interaction ->
+                if (interaction is DragInteraction.Start) keyboard?.hide()
+            }
+        }
+    }
 }
